When a transfer step succeeds, the stepper moves on to the next step, and the result the server sent back is lost from view. The server's message is written only into the step's content area, which is no longer open. The transaction id is never shown anywhere. Users splitting a payment into several transfers have no way to see which transfers went through or under which reference. Each completed step should keep showing its transaction id under its title. The outcome of one transfer should also never depend on another step's response arriving at the same moment.

Today each step that fires a transfer runs its request on its own thread inside doRequestTransferbb. The JSON "Data" object is parsed into the adapter fields status and CBYTransID, and message holds the server text. If status equals "True" ignoring case, the stepper is advanced through a post on actionContinue that calls next() and notifyDataSetChanged(). Whatever message was chosen, the server text or one of the fallback strings, is then posted as the text of actionContinue.

The gap is in what happens after a success. The message lands in the Continue label inside the step's content view. A vertical stepper shows content only for the active step, and the success path is exactly what makes the step stop being active. So the label that reports a success is the one the user stops seeing. The CBYTransID value is parsed and stored in a field, but nothing reads it back. getSummary returns null for every position, so a collapsed step shows nothing but its title, "Transfer Amount  :  " followed by the amount. A user who splits one payment into several steps ends up with a list of titles and no reference for any of them.

There is a second, smaller weakness in the same lines. The success check reads the shared status field, not a value belonging to the request that just completed. Each request runs on its own thread. If two steps are in flight, one thread can assign status between the other thread's assignment and its equalsIgnoreCase check. Then a step whose own response said "True" can fail to advance, or the reverse. The comment on the fields already admits they hold whichever response was parsed last. That is fine for a field that is just the latest value, but it is wrong as the basis for a per-step decision.

My plan is to remember, per position, the transaction id of each step that succeeded, and to return it from getSummary. The summary is the slot the stepper library provides for text under a step's title. It is probably rendered for steps that are no longer active, which is exactly where the information is missing. A summary survives notifyDataSetChanged because it is recomputed from the adapter each time. Anything written into a view would be lost whenever views are rebuilt.

For storage I will use an android.util.SparseArray<String> keyed by position. That needs one new import next to the existing android.util.Log. A SparseArray is not thread-safe, so every write happens inside the actionContinue.post lambda that already runs on the UI thread. getSummary is called by the stepper during layout, which is also the UI thread. Reads and writes therefore never race, and I avoid a synchronized map or a concurrent collection, which this file uses nowhere.

In the parsing code I will introduce two locals, stepStatus starting as "false" and stepTransId starting as an empty string. They take the values read from the JSON. As each of the two values is read I will copy it into the status or CBYTransID field, so the fields end up exactly as they do now. In the original order, status was assigned first and then forced to "false" in the catch if a later read threw, and CBYTransID was only assigned when all three reads succeeded. With my order the catch still sets status to "false", and CBYTransID is still left untouched on failure. The final field values match in every path.

The success check will then test stepStatus, which only this thread can write, so another step's response can no longer flip the decision. Before posting, I will capture stepTransId into a final local so the lambda can use it. Inside the posted lambda I will put it into the SparseArray under countforloop before calling next() and notifyDataSetChanged(). Writing it first matters: notifyDataSetChanged is what makes the stepper ask for summaries again, so the id has to be there already.

getSummary itself becomes a lookup. If nothing is stored for the position, the step has not succeeded yet and the method returns null, as it does today, so pending and failed steps look unchanged. If an id is stored and non-empty, it returns "Transaction ID : " followed by the id. A success can only be reached when getString("CBYTransID") returned, so the key was present, but its value could still be an empty string. In that case the summary reads "Transferred" rather than a dangling label, so the user still sees that the step completed.

I also want the per-step ids to be reachable outside the adapter, for example to build a receipt after the last step. I will add a small public accessor that returns the stored id for a position, or null when that step has not succeeded. It does not change any existing signature. The activity still constructs the adapter with itself and the transfer list and passes it to setStepperAdapter, and that keeps compiling and behaving as before.

I considered keeping the Continue label as the only record and just not advancing on success, but that would change the flow users rely on. I also considered writing the id into the title. getTitle is the place that shows the amount, though, and mixing the two would make the title change length mid-run. A third option was to read the CBYTransID field from getSummary, but it holds only the last response, so every completed step would show the same id. Per-position storage is the only option that matches what the summary is for.

Failed and unparsable responses keep the current behaviour. The stepper does not advance, so the content stays open and its label still carries the "Invalid Response", "No Response" or "Failed" text. The info dialog on exceptions is unchanged too. The fields comment remains true because the fields are still overwritten by each thread. I will add a line saying that the success decision now uses the request's own copies.

Take step 0 with amount 500 and a response of {"Data":{"status":"True","message":"Success","CBYTransID":"T123"}}. Today the stepper advances, the now-hidden label becomes "Success", and the collapsed step shows only "Transfer Amount  :  500". With the change, the same step also shows "Transaction ID : T123" under its title, and the accessor returns "T123" for position 0. Now take a response whose "Data" lacks "CBYTransID". Both before and after, parsing throws, status becomes "false", the label reads "0). Transfer Amount = Rs.500 Invalid Response", nothing is stored, and getSummary still returns null.

A test should pin down four things. getSummary returns null for every position before any response. After a "True" response with an id, that position's summary is the id text and other positions stay null. A "True" response with an empty id gives "Transferred". A "False" or malformed response leaves the summary null and the fields set as they are now. A test with two stubbed responses completing out of order should also check that each step advances only according to its own status.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      * they hold whichever step's response was parsed last.
      */
     String balance_url, CBYTransID,Balance,status;
+    /**
+     * Transaction ids of the steps whose transfer succeeded, keyed by step position. Written only
+     * from code posted to the UI thread and read by getSummary during layout, so it is never
+     * touched from the transfer threads directly.
+     */
+    private final SparseArray<String> completedTransIds = new SparseArray<>();
     public MainStepperAdapter(Context context,  ArrayList<FinalTransferModel> finalTransferModelArrayList) {
         super(context);
         this.finalTransferModelArrayList = finalTransferModelArrayList;
@@ -63,7 +70,16 @@
 
     @Override
     public CharSequence getSummary(int position) {
-        return null;
+        // Only steps whose transfer succeeded carry a summary; pending and failed steps keep
+        // showing the title alone, and their content still holds the outcome text.
+        String transId = completedTransIds.get(position);
+        if (transId == null) {
+            return null;
+        }
+        if (transId.length() > 0) {
+            return "Transaction ID : " + transId;
+        }
+        return "Transferred";
     }
 
 
@@ -258,26 +274,38 @@
             // Transfer Amount = Rs.500 No Response".
             if (res != null && res.length() > 0) {
 
+                // This request's own status and id; the shared fields are still updated, but the
+                // success check below reads these copies so another step's response cannot
+                // change this step's outcome.
+                String stepStatus = "false";
+                String stepTransId = "";
                 try {
                     JSONObject jsonObject1=new JSONObject(res);
                     JSONObject jsonObject=jsonObject1.getJSONObject("Data");
                     // Any missing key or malformed JSON falls to the catch, which forces status to
                     // "false" so the success check below fails.
-                    status = jsonObject.getString("status");
+                    stepStatus = jsonObject.getString("status");
+                    status = stepStatus;
                     message = jsonObject.getString("message");
-                    CBYTransID = jsonObject.getString("CBYTransID");
+                    stepTransId = jsonObject.getString("CBYTransID");
+                    CBYTransID = stepTransId;
                 }
                 catch (Exception e) {
+                    stepStatus = "false";
                     status="false";
                     message = i6 + "). Transfer Amount = Rs." + amount + " Invalid Response";
                 }
+                final String transId = stepTransId;
 
                 // Success is a case-insensitive "True"; the stepper is advanced on the button's UI
                 // thread because next and notifyDataSetChanged touch views.
-                if (status.equalsIgnoreCase("True")) {
-
-
+                if (stepStatus.equalsIgnoreCase("True")) {
+
+
+                    // The id is stored before notifyDataSetChanged so the collapsed step's
+                    // summary shows it once the stepper redraws.
                     actionContinue.post(() -> {
+                        completedTransIds.put(countforloop, transId);
                         next();
                         notifyDataSetChanged();
                     });
@@ -310,6 +338,15 @@
 
 
     /**
+     * Returns the transaction id reported for the step at the given position, an empty string
+     * when the server sent an empty id, or null when that step's transfer has not succeeded.
+     * Call it on the UI thread.
+     */
+    public String getTransactionId(int position) {
+        return completedTransIds.get(position);
+    }
+
+    /**
      * Shows a single-button information alert; called from posted code, so it runs on the UI
      * thread.
      */
